The food header shows only one photo when a food has several. Every photo goes through the same image view, so the last one in the list wins, and it is also the only one a tap can report. Users cannot reach the others or tell that they exist. Let them swipe sideways through all photos in both create and detail mode, with a visible hint of how many there are and which one is showing. A tap should report the photo on screen. The header should still open on the last photo, and foods with one or no photo should look and behave as now.

The cause sits in updateImages. When the list is not empty, it walks over every photo, stores each one as the tag under R.id.image_food, and starts an ImageLoader request for each into the same imageFood view. Nothing separates one pass from the next, so the loop is really a long way of choosing the last element. The class comment says that a click hands over the photo held in that tag, so the choice also decides what a callback hears about.

Take a food with photos A, B and C. Today the tag becomes A, then B, then C, three requests are started, and a tap reports C. A and B are requested but have no lasting place on screen, and the user gets no sign of them. With a current position the header starts at index 2, starts one request, for C, and reports C. After a swipe to the right the index is 1, B is requested and stored in the tag, and a tap reports B.

The most obvious alternative is a real pager widget with one page per photo. That needs a layout change and an adapter, and it would replace the image view that the generated binding attaches its click to; that binding calls onFoodImageView with the clicked view. Keeping the single ImageView and changing which photo it holds leaves the binding, the tag and both callback interfaces with the signatures they have. The price is that the picture does not follow the finger during a swipe, which I accept for a header image.

The position lives in a new photoIndex field, and refresh sets it to the last element. refresh runs when bindFood or setPhotos delivers data, so new data always opens on the same photo as today. That matters most in create mode, where a freshly added photo is probably appended and the user expects to see it at once. I considered keeping the user's position across a rebind, but that would change what the screen shows after new data arrives, and it would need a rule for matching old photos to new ones.

Moving is a small step function. It adds one or subtracts one, clamps the result between 0 and the last index, and redraws only if the index really changes. From C at index 2, a further swipe to the left asks for 3, is clamped to 2 and does nothing. I prefer stopping at the ends to wrapping around, because the position marks then match the direction of the movement.

The field comment says that the list is held by direct assignment and that callbacks receive this same list. A caller may therefore change it behind the controller's back. For that reason the step reads the size at the moment of the swipe instead of trusting a stored count. If three photos shrink to two while index 2 is showing, a backward step asks for index 1, which is valid, and a forward step is clamped to 1 as well, so neither reads past the end.

Touch handling needs the most care, because the image view already has a click. A view treats a finger lifted inside its bounds as a click even if the finger travelled sideways first, so a plain listener that only watches would turn the page and open the photo in one gesture. Once a sideways drag is recognised, I send the view a cancel event, which clears its pressed state and pending click, and I consume the rest of the gesture. Until then the listener returns false and the view handles its own events, so an ordinary tap still goes down the existing path.

I choose plain distance over a fling detector. A fling depends on speed, so a slow, deliberate drag would fall through and count as a tap. With distance, the drag is claimed once it passes the platform touch slop and is more horizontal than vertical, and the page turns on release only if the finger ends more than the paging slop away from its start. Someone who drags out and comes back gets neither a page turn nor a click, which is a sensible way to change one's mind.

The header sits in a collapsing app bar, so vertical drags must keep working. I ask the parents not to intercept only after a drag has been recognised as horizontal. A mostly vertical drag never meets that test, and the listener leaves it alone. If a parent does take over, the view receives a cancel and the listener forgets the gesture.

The position hint is a row of dots drawn in the image view's overlay. I thought about the toolbar subtitle, which would be shorter, but that text belongs to the toolbar's styling and would compete with the food title. An overlay needs no new resource and stays above whatever image is loaded. A faint dark disc under each dot keeps it readable on bright photos. The spacing shrinks when the dots would otherwise be wider than the image.

The overlay drawable has no size of its own, so it takes the image view's bounds once at setup and again on each layout change. The setup belongs in the branch of bindViews that runs only while rootView is unset, right after ButterKnife has filled in imageFood. Placed next to setupToolbar, it would add a second overlay if bindViews ever ran again. The comment above that branch has to mention it.

Foods with one photo or none take the same visible path as before. The drawable paints nothing for a count below two, and the listener never claims a gesture unless there are at least two photos. In the empty case the tag is still cleared and the same picture or empty resource is set; the only extra work is resetting the dots, so that marks from a previous food do not linger.

Tests should pin down that three photos give one load and a tag of C, that a right swipe then reports B, that swipes at either end keep the photo, and that a horizontal drag never triggers the click callback. A single photo should still report its tap after a small sideways movement, and rebinding should return to the last photo. The drag cases should use distances on both sides of the two slops, including a drag that returns to its start.

Two things still have to be checked outside this class. View overlays need API level 18, which the project's minimum probably already meets. The dots should also be looked at on a device in create mode, since the add button may sit near the bottom edge of the photo; if they collide, the offset is a single expression in the drawing code.

@@ -4,13 +4,25 @@
  * reports through ImageCallback and shows the add button, and detail reports through
  * DetailCallback, hides that button and may show an edit menu. Both constructors bind the views
  * and build the toolbar. Callers then push data through bindFood or setPhotos, which redraw the
- * photo and the button. A click on the photo hands the photo stored in the image view's tag to the
- * callback of the current mode.
+ * photo and the button. One photo is shown at a time, starting with the last one in the list; a
+ * horizontal swipe moves to its neighbour, and dots along the bottom edge mark the position. A
+ * click on the photo hands the photo stored in the image view's tag to the callback of the current
+ * mode.
  */
 package com.h2.food.controller;
 
+import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +65,11 @@
    * callbacks receive.
    */
   private List<DiaryPhoto> photos = new ArrayList<>();
+  /**
+   * Position in photos of the photo on screen; 0 while there are no photos.
+   */
+  private int photoIndex;
+  private PhotoIndicator photoIndicator;
 
   private View rootView;
   private ToolbarBuilder toolbarController;
@@ -107,8 +124,8 @@
   }
 
   private void bindViews(View source) {
-    // The lookup and ButterKnife binding run only while rootView is unset, but the toolbar is
-    // rebuilt on every call.
+    // The lookup, ButterKnife binding and photo paging setup run only while rootView is unset, but
+    // the toolbar is rebuilt on every call.
     if (rootView == null) {
       rootView = source.findViewById(R.id.layout_food_image_controller);
       if (rootView == null) {
@@ -116,6 +133,7 @@
             "Can't find right layout in your view, is that view compat with this controller?");
       }
       ButterKnife.bind(this, rootView);
+      setupPhotoPaging();
     }
 
     // setupToolbar needs the bound toolbar field, so it must run after binding.
@@ -123,12 +141,26 @@
   }
 
   private void refresh() {
+    // New data always opens on the last photo.
+    photoIndex = CollectionUtils.isEmpty(photos) ? 0 : photos.size() - 1;
     updateImages();
     updateAddButton();
   }
 
   private void updateAddButton() {
     imageAddFood.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+  }
+
+  private void setupPhotoPaging() {
+    photoIndicator = new PhotoIndicator(rootView.getResources().getDisplayMetrics().density);
+    photoIndicator.setBounds(0, 0, imageFood.getWidth(), imageFood.getHeight());
+    // The overlay keeps the dots above whatever image is loaded into the view.
+    imageFood.getOverlay().add(photoIndicator);
+    imageFood.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            photoIndicator.setBounds(0, 0, right - left, bottom - top));
+    imageFood.setOnTouchListener(
+        new PhotoSwipeListener(ViewConfiguration.get(rootView.getContext())));
   }
 
   private void adjustToolbarMargin() {
@@ -163,17 +195,32 @@
       // the image empty in create mode, and detail mode shows the default picture.
       imageFood.setTag(R.id.image_food, null);
       imageFood.setImageResource(hideAddButton ? R.drawable.bg_food_default_pic : 0);
+      photoIndicator.update(0, 0);
     } else {
-      // Each pass overwrites the tag, so it ends on the last photo in the list, and that photo is
-      // the one a click reports. For example, with three photos the third is reported.
-      for (DiaryPhoto photo : photos) {
-        String path = photo.getSafePhotoUrl();
-        imageFood.setTag(R.id.image_food, photo);
-        ImageLoader.with(rootView.getContext())
-            .load(path)
-            .placeholder(R.drawable.bg_food_default_pic)
-            .into(imageFood);
-      }
+      // Only the photo at photoIndex is loaded, and the tag makes it the one a click reports.
+      DiaryPhoto photo = photos.get(photoIndex);
+      imageFood.setTag(R.id.image_food, photo);
+      ImageLoader.with(rootView.getContext())
+          .load(photo.getSafePhotoUrl())
+          .placeholder(R.drawable.bg_food_default_pic)
+          .into(imageFood);
+      photoIndicator.update(photos.size(), photoIndex);
+    }
+  }
+
+  private boolean hasSeveralPhotos() {
+    return !CollectionUtils.isEmpty(photos) && photos.size() > 1;
+  }
+
+  private void movePhoto(int step) {
+    if (!hasSeveralPhotos()) {
+      return;
+    }
+    // The list is shared with the callbacks and may have changed size, so clamp to its current end.
+    int target = Math.max(0, Math.min(photoIndex + step, photos.size() - 1));
+    if (target != photoIndex) {
+      photoIndex = target;
+      updateImages();
     }
   }
 
@@ -260,6 +307,9 @@
 
     void onAddPhotoClick(List<DiaryPhoto> photos);
 
+    /**
+     * Receives all photos and the one that was on screen when it was clicked.
+     */
     void onPhotoViewClick(List<DiaryPhoto> destination, DiaryPhoto current);
 
     void onCancel();
@@ -273,9 +323,134 @@
 
     void onEditMenuClick();
 
+    /**
+     * Receives the photo that was on screen when it was clicked.
+     */
     void onPhotoClick(DiaryPhoto current);
 
     void onCancel();
 
   }
+
+  /**
+   * Turns a horizontal drag on the photo into a step to its neighbour. Taps and vertical drags are
+   * left to the view and its parents.
+   */
+  private class PhotoSwipeListener implements View.OnTouchListener {
+
+    private final int touchSlop;
+    private final int pagingSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    PhotoSwipeListener(ViewConfiguration configuration) {
+      touchSlop = configuration.getScaledTouchSlop();
+      pagingSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      float distanceX = event.getX() - downX;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          swiping = false;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && hasSeveralPhotos() && Math.abs(distanceX) > touchSlop
+              && Math.abs(distanceX) > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelClick(view, event);
+          }
+          return swiping;
+        case MotionEvent.ACTION_UP:
+          if (!swiping) {
+            return false;
+          }
+          swiping = false;
+          // A drag that was brought back to its start neither moves nor clicks.
+          if (Math.abs(distanceX) > pagingSlop) {
+            movePhoto(distanceX < 0 ? 1 : -1);
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          swiping = false;
+          return false;
+        default:
+          return swiping;
+      }
+    }
+
+    // Without this the view would stay pressed, because it never sees the end of the swipe.
+    private void cancelClick(View view, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  /**
+   * Draws one dot per photo along the bottom edge, and nothing for fewer than two photos.
+   */
+  private static class PhotoIndicator extends Drawable {
+
+    private static final int COLOR_OTHER = 0x80FFFFFF;
+    // Drawn under every dot so that the dots stay readable on a bright photo.
+    private static final int COLOR_SHADE = 0x40000000;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radius;
+    private final float spacing;
+    private int count;
+    private int selected;
+
+    PhotoIndicator(float density) {
+      radius = 3 * density;
+      spacing = 12 * density;
+    }
+
+    void update(int count, int selected) {
+      this.count = count;
+      this.selected = selected;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      if (count < 2) {
+        return;
+      }
+      Rect bounds = getBounds();
+      float step = Math.min(spacing, (float) bounds.width() / count);
+      float x = bounds.exactCenterX() - (count - 1) * step / 2;
+      float y = bounds.bottom - spacing;
+      for (int i = 0; i < count; i++) {
+        paint.setColor(COLOR_SHADE);
+        canvas.drawCircle(x, y, radius * 1.5f, paint);
+        paint.setColor(i == selected ? Color.WHITE : COLOR_OTHER);
+        canvas.drawCircle(x, y, radius, paint);
+        x += step;
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The dots have fixed colors and are never faded.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
